The two attribute-saving helpers call `View#saveAttributeDataForStyleable` on every device. That method only exists from Android 10 (API level 29), so on older devices either helper ends in a `NoSuchMethodError` and the view construction that called it crashes. On older platforms the helpers should quietly do nothing. On Android 10 and later they should keep forwarding exactly as now.

`saveStyleableForView` and `saveStyleableForLayout` hand their six arguments straight to `saveAttributeDataForStyleable` on an `ActivityChooserView` or a `ButtonBarLayout`. Neither widget declares that method itself; it is inherited from the framework `View`, which added it in API level 29. The helper compiles because the compile SDK is new enough. At run time on an Android 9 device, however, the call site links against a method the platform does not have. The first call from a constructor throws `NoSuchMethodError` and takes the whole view inflation with it.

The method only records attribute data for the layout inspector. It has no effect on how the view looks or behaves. Before API level 29 there is nowhere to record that data, so skipping the call loses nothing. The fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check that returns early below Q.

I could write the comparison inline in both methods. Instead, I put it in one small private predicate. That keeps the two helpers symmetric and leaves one place that states which API level the method needs. I could also catch `NoSuchMethodError` around the call, but catching a linkage error is heavier, hides real problems, and does not match the file's plain forwarding style. A version check is the usual platform idiom.

This needs an import of `android.os.Build`, placed alphabetically just before the existing `Bundle` import. The javadoc above `saveStyleableForView` says the helper passes all six arguments straight through. That stays true only on Q and later, so the comment has to mention the skipped case. Everything else in the class stays as it is, including `newMediaSession` and the dispatcher getter. Their own API-level needs are a separate question, and this task does not touch them. No caller changes: both methods keep their signatures and stay `void`.

Two examples. On an API 28 device, `saveStyleableForView(view, ctx, attrs, set, ta, 0, 0)` currently throws `NoSuchMethodError`; afterwards it returns immediately with no effect. On an API 33 device the same call forwards all six values unchanged to the widget, before and after, so any null handling is still the widget's.

The edge case is exactly API 29: `SDK_INT` equals `VERSION_CODES.Q` and the `>=` comparison lets the call through. A test should run on, or simulate, an SDK below 29 and check that both helpers return without throwing. It should also check that on 29 and above the widget still receives the call with the same arguments. A mock or spy view fits both checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.window.OnBackInvokedDispatcher;
@@ -49,15 +50,30 @@
     }
 
     /**
-     * Passes all six arguments straight through, in the same order, and adds no checks of its own,
-     * so any null handling is the widget's.
+     * On Android 10 and later, passes all six arguments straight through, in the same order, and
+     * adds no checks of its own, so any null handling is the widget's. Below Android 10 the platform
+     * has no such method and keeps no attribute data, so the call is skipped instead of failing.
      */
     public static void saveStyleableForView(ActivityChooserView view, Context context, int[] attrs, AttributeSet attrSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (!canSaveAttributeData()) {
+            return;
+        }
         view.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Same as {@link #saveStyleableForView}, including skipping the call below Android 10.
+     */
     public static void saveStyleableForLayout(ButtonBarLayout view, Context context, int[] attrs, AttributeSet attrSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (!canSaveAttributeData()) {
+            return;
+        }
         view.saveAttributeDataForStyleable(context, attrs, attrSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
+    private static boolean canSaveAttributeData() {
+        // View#saveAttributeDataForStyleable first exists in API level 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
